The report-options text form is assembled by hand, one element at a time. Every element in toXml spells its tag name twice, once to open it and once to close it, so a typo in either half gives a mismatched tag that the reading side cannot find. The constructor and toXml also each repeat their own handling for the two date bounds.

The conversion should state each tag name once and apply one shared rule for dates. The text it produces, the values it reads back and the handling of null must stay exactly as they are now.

The constructor reads the date bounds with the same four-line pattern twice. It reads a long with Utility.getLongElement, checks l>0, and wraps the value in a Timestamp, so a missing, zero or negative value leaves fromDate or thruDate null. toXml does the mirror image. It checks each date for null and, if present, appends an element holding getTime(). After the Reset it appends eight boolean flags and ServerId, each built by gluing "<Tag>" + value + "</Tag>". That makes nine hand-typed tag pairs plus two for the dates. Each pair has to agree with itself and with the name the constructor reads, and nothing in the code enforces either.

The real weakness is that every element carries its name twice inside toXml. If a maintainer adds a flag by copying a line and edits only the opening tag, the result is something like "<NewFlag>true</VoidsOnly>". The element lookup on the reading side will then fail or read the wrong value. The date handling is a smaller case of the same problem: two copies of one rule that must stay in step.

My plan is small private static helpers. One builds an element from a single tag name and a String value. A boolean overload passes String.valueOf(value) to it, and every flag in toXml goes through that pair. A date helper does nothing for a null Timestamp and otherwise writes the element with String.valueOf(date.getTime()). On the reading side, getDateElement takes the tag and the input and returns a Timestamp, or null when the long is not above zero. The constructor then sets both bounds in one line each. The comment about zero and negative values moves onto that helper, because that is where the rule will live.

I considered going further and driving the flags from a table of names. The flags are separate public fields, though, and callers assign them directly, for example serverId and includeOpenSales. A table would need reflection or a mapping from names to fields, which is heavier than the problem. The reading side of the flags is already one line per flag through Utility.getBooleanElement with a single tag name, so it has no duplication worth removing. I leave it as it is, and I also leave the Reset block, which delegates to reset.toXml().

The output has to stay byte for byte the same, because the text goes to a proxy connection and probably to a server that parses it. StringBuffer.append(String) writes "null" for a null reference, exactly as string concatenation does. So when Utility.getElement yields null for ServerId, the helper still produces "<ServerId>null</ServerId>", as it does today. String.valueOf on a boolean gives "true" or "false", and String.valueOf on a long gives the same digits that concatenation produces. The order of appends is unchanged: ReportOptions opens, then the two dates, the Reset, the seven only-flags, ServerId, ShowChanges, and the closing tag.

Take an example. fromDate is a Timestamp of 86400000, thruDate is null, voidsOnly is true, serverId is "7", and everything else is at its default. The present code yields "<ReportOptions><FromDate>86400000</FromDate><VoidsOnly>true</VoidsOnly><ReopenedOnly>false</ReopenedOnly>…<ServerId>7</ServerId><ShowChanges>false</ShowChanges></ReportOptions>", and the helper-based version yields the identical string. Reading it back, the present code sets fromDate to a Timestamp of 86400000 and leaves thruDate null. getDateElement returns the same Timestamp for FromDate and null for the missing ThruDate.

For an input with "<FromDate>0</FromDate>", the present code skips the assignment, so fromDate keeps its initial null. The new code assigns the null that getDateElement returns. The field ends up the same, because a freshly constructed object starts with both dates null and nothing earlier in the constructor touches them. A negative value behaves the same way in both versions.

I keep the helpers private static, so no public surface changes. The fields, both constructors and toXml keep their signatures. The other classes only read or assign fields, call the no-argument constructor or call toXml, and none of that is affected. No new import is needed: Timestamp and Utility are already imported, and String.valueOf is standard.

The boolean overload matters for overload resolution. serverId is a String, so it picks the String version. Each flag is a primitive boolean, so it picks the boolean version with no boxing. That also keeps the code free of any reliance on autoboxing, which fits a file that still uses raw ArrayList.

A test should pin down the exact toXml string for a default object and for one with both dates, a null serverId and mixed flags, and compare it with the current output. It should also check the round trip through the String constructor for dates of zero, negative and positive values.

@@ -57,16 +57,9 @@
     }
 
     public TransactionReportOptions (String input)  {
-       // A missing, zero or negative value leaves the bound null. For example, FromDate 86400000
-       // gives a Timestamp 86400000 ms after the epoch, while 0 gives no lower bound.
-       long l = Utility.getLongElement("FromDate",input); 
-       if (l>0) {
-          this.fromDate = new Timestamp(l);
-       }
-       l = Utility.getLongElement("ThruDate",input); 
-       if (l>0) {
-          this.thruDate = new Timestamp(l);
-       }
+       // getDateElement leaves a bound null when its value is missing, zero or negative.
+       this.fromDate = getDateElement("FromDate",input);
+       this.thruDate = getDateElement("ThruDate",input);
        {
           String x = Utility.getElement("Reset",input); 
           // A Reset is built only from non-empty content; otherwise reset stays null and toXml
@@ -87,30 +80,58 @@
     }
 
    /**
+    * A missing, zero or negative value gives null. For example, FromDate 86400000 gives a
+    * Timestamp 86400000 ms after the epoch, while 0 gives no bound.
+    */
+   private static Timestamp getDateElement (String tag, String input) {
+      long l = Utility.getLongElement(tag,input);
+      if (l>0) {
+         return new Timestamp(l);
+      }
+      return null;
+   }
+
+   /**
     * The date elements and the Reset are omitted when null, which the constructor reads back as
     * null. The flags and ServerId are always written, so a round trip keeps them.
     */
    public String toXml () {
       StringBuffer buff = new StringBuffer ("<ReportOptions>");
-      if (fromDate!=null) {
-         buff.append("<FromDate>"+fromDate.getTime()+"</FromDate>");
-      }
-      if (thruDate!=null) {
-         buff.append("<ThruDate>"+thruDate.getTime()+"</ThruDate>");
-      }
+      appendDateElement(buff,"FromDate",fromDate);
+      appendDateElement(buff,"ThruDate",thruDate);
       if (reset!=null) {
          buff.append(reset.toXml());
       }
-      buff.append("<VoidsOnly>"+voidsOnly+"</VoidsOnly>");
-      buff.append("<ReopenedOnly>"+reopenedOnly+"</ReopenedOnly>");
-      buff.append("<DiscountsOnly>"+discountsOnly+"</DiscountsOnly>");
-      buff.append("<CancelledOnly>"+cancelledOnly+"</CancelledOnly>");
-      buff.append("<CreditCardOnly>"+creditCardOnly+"</CreditCardOnly>");
-      buff.append("<CompReasonsOnly>"+compReasonsOnly+"</CompReasonsOnly>");
-      buff.append("<AccountsReceivableOnly>"+accountsReceivableOnly+"</AccountsReceivableOnly>");
-      buff.append("<ServerId>"+serverId+"</ServerId>");
-      buff.append("<ShowChanges>"+showChanges+"</ShowChanges>");
+      appendElement(buff,"VoidsOnly",voidsOnly);
+      appendElement(buff,"ReopenedOnly",reopenedOnly);
+      appendElement(buff,"DiscountsOnly",discountsOnly);
+      appendElement(buff,"CancelledOnly",cancelledOnly);
+      appendElement(buff,"CreditCardOnly",creditCardOnly);
+      appendElement(buff,"CompReasonsOnly",compReasonsOnly);
+      appendElement(buff,"AccountsReceivableOnly",accountsReceivableOnly);
+      appendElement(buff,"ServerId",serverId);
+      appendElement(buff,"ShowChanges",showChanges);
       buff.append("</ReportOptions>");
       return buff.toString();
    }
+
+   /**
+    * Writes the date as epoch milliseconds, or nothing at all when it is null.
+    */
+   private static void appendDateElement (StringBuffer buff, String tag, Timestamp date) {
+      if (date!=null) {
+         appendElement(buff,tag,String.valueOf(date.getTime()));
+      }
+   }
+
+   private static void appendElement (StringBuffer buff, String tag, boolean value) {
+      appendElement(buff,tag,String.valueOf(value));
+   }
+
+   /**
+    * A null value is written as the text null, as string concatenation would write it.
+    */
+   private static void appendElement (StringBuffer buff, String tag, String value) {
+      buff.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
+   }
 }
